Every time a profile is written out as JSON, its URI is rebuilt by running the numeric OID through a URL encoder inside a try/catch, then joined to a literal prefix. When a request lists many profiles this runs once per profile and does needless encoder work for a value that never needs escaping. The URI should be built directly, with exactly the same text as today.

Today getURI turns the long OID into a String with String.valueOf, passes that string to URLEncoder.encode with the "UTF-8" charset name, and joins the result to the literal "/ibm/director/rest/logicalnetworkprofiles/". Because the charset is given by name, the call declares UnsupportedEncodingException. The method therefore wraps it in a try/catch that maps the failure to a RESTMessageException with status 500. The JSON marshaller calls lnp.getURI() for every profile it writes. Each profile in a list response therefore pays for a charset lookup by name, a scan of the string by the encoder, and the temporary objects that come with both, on top of the plain concatenation.

None of that work can change the result. A long prints only as the digits 0 to 9 with an optional leading minus sign, and URLEncoder leaves digits and '-' as they are. The existing comment says this too. The encoder always returns its input unchanged here, and the catch branch is dead in practice, because every Java platform must support UTF-8. The cheapest correct form is a single concatenation of a constant prefix with the long. Java renders the long exactly as String.valueOf would. I also want the prefix as a static final constant, so the literal lives in one named place.

One alternative the code suggests is to keep the encoder and pass a Charset object instead of the name. That removes the checked exception but still scans the string for nothing. Another is to cache the URI in a field on the resource, since profileOid is final. That adds state and memory to every instance to save one small concatenation, and it would still need the first build. Building the string directly is simpler and fast enough. Once the encoder and the catch are gone, the imports of UnsupportedEncodingException, URLEncoder, RESTMessageException and Response are no longer used anywhere in the class. I drop them so the class no longer depends on the JAX-RS Response type or the REST exception type just to build a path. I also update the comment above getURI, which currently explains why encoding leaves the digits alone. It should now say why no encoding step is needed.

Callers see no difference. The method keeps its name, its signature and its return text. For OID 42 the current code yields "/ibm/director/rest/logicalnetworkprofiles/42", and so does the new code. For OID -7 the encoder passes "-7" through, giving ".../logicalnetworkprofiles/-7", and the concatenation gives the same. The only behaviour that disappears is the 500 mapping for a missing UTF-8 charset, which cannot happen on a conforming runtime.

A test should pin the exact string for a positive OID, for zero, for a negative OID, and for Long.MAX_VALUE and Long.MIN_VALUE. Each should match "/ibm/director/rest/logicalnetworkprofiles/" followed by String.valueOf of the OID. Then any future change to the prefix or the number formatting shows up at once in the JSON "uri" field.

@@ -6,14 +6,8 @@
  */
 package com.ibm.sdnm.fabric.management.rest.lnprofiles;
 
-import com.ibm.usmi.kernel.remoteinterfaces.rest.external.exceptions.RESTMessageException;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.ws.rs.core.Response;
 
 public class LogicalNetworkProfileResource {
 	
@@ -159,21 +153,15 @@
 		return true;
 	}
 	
+	private static final String PROFILE_URI_PREFIX = "/ibm/director/rest/logicalnetworkprofiles/";
+	
 	/**
-	 * The OID is a number, so URL encoding leaves its digits and any minus sign unchanged. OID 42,
-	 * for example, gives a path ending in /logicalnetworkprofiles/42.
+	 * The OID is a number, and its digits and any minus sign are already safe in a URL path, so
+	 * no encoding step is needed and the path is built by plain concatenation. OID 42, for
+	 * example, gives a path ending in /logicalnetworkprofiles/42.
 	 */
 	public String getURI() {
-		String profileUri = null;
-		try {
-			profileUri = "/ibm/director/rest/logicalnetworkprofiles/" +
-				 URLEncoder.encode(String.valueOf(getOid()), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// Every Java platform is required to support UTF-8, so this branch only maps an
-			// unexpected encoding failure to status 500.
-			throw new RESTMessageException(Response.Status.INTERNAL_SERVER_ERROR, "500", new Object[] {e.getLocalizedMessage()});
-		}
-		return profileUri;
+		return PROFILE_URI_PREFIX + getOid();
 	}
 	
 	@Override
